The trip details list on the booking confirmation screen hides incomplete data without a trace. A row whose position has no item is skipped silently, null trip fields become empty strings, a ticket with no seats still counts as one seat, and an unusable screen width leaves rows at their inflated size. When a confirmation looks wrong, the device log gives no clue why. Make each of these situations diagnosable from the log, along with lists longer than the direction titles cover. Keep passengers' trip values out of the messages and leave what the screen shows unchanged.

The adapter is tolerant by design, and that is where the diagnostic gap comes from. Almost every odd input has a quiet fallback: a missing item leads to an early return, a null field turns into an empty string, and a missing seat description is counted as one seat. Each fallback is reasonable for the person looking at the ticket, but none of them leaves a mark. A blank departure time and a row that was never bound can both end up as a support question with nothing in the log to separate them.

The clearest case is the start of onBindViewHolder. It asks getItem for the position and returns when the answer is null, before any view is touched. With an empty list and position 0, the method ends there and the row keeps whatever the layout holds. I keep that return, since throwing would change behaviour, but a warning goes out first with the position and the current item count. For the same input the log then reads that there is no item at position 0 with count=0, which points at list and view being out of step.

The second case is the date block. A null timeStart is passed on as an empty string, and so is a null dateStart; the comment above the block says this of null fields in general. Today an item with both of those null just shows blanks. I want one warning for that row, naming timeStart and dateStart together, because seven separate warnings for one badly filled item would bury the useful fact. A complete item produces nothing, so the normal path stays silent.

I report only null there, not empty strings. The fallback being diagnosed is the replacement of null, and an empty string that arrives from outside is passed through as it is. Treating the two alike would blur whether the value was absent or was sent blank, and that is often the very question. The comment above the block needs a small extension as well, since the names of null fields now go somewhere besides the screen.

Seats need their own check because the fallback is a wrong-looking number and not a blank. The comment in that branch explains that the count is the commas plus one and that a null description counts as one seat. So "12,13,14" counts as three and null counts as one, exactly like "12". An empty string has no commas either and also counts as one. I therefore warn on null or empty here, which differs from the date fields on purpose: both values give a title for one seat with no seat behind it. The check belongs inside the else branch, so it does not run for rows that take the places_count title.

The row width is fixed when the adapter is constructed, so that is the right moment to judge it. The documentation on the field gives 992 for a 1080 px screen with an 88 px margin. If the screen width is reported as 0 with that same margin, the result is -88 and rows keep their inflated width. An init block placed right after the field can report the screen width, the margin and the result once. Checking in the bind method would repeat the same message for every row without adding anything. With 992 the condition width <= 0 is false and nothing is written.

In setItems I want two things. The first is a short summary of what arrived: the number of items, how many are transfers and how many are pre-bookings. The second is a warning when there are more than two items. The bind comment says position 0 has the outbound or before-transfer label and that every later position is handled together, so a third item has no label of its own. Two items give no warning; three give one that says titles may repeat from position 2. I say "may" because the label also depends on the transfer flag of each item.

The levels follow from how unusual each situation is. The fallbacks are warnings, since they mean the data or the environment is not what the row expects. The summary is routine, so it is written only when debug output is enabled for this tag on the device, and its text is not even built otherwise. That uses Log.isLoggable, which on older Android versions rejects tags longer than 23 characters, so I choose the 18-character TripDetailsAdapter over the full class name.

What goes into the messages matters as much as when they appear. City names, dates, seats and stations describe somebody's journey, and a device log is the wrong place for them. Field names, positions, counts and pixel sizes are enough to find the faulty item, so I limit every message to those. Printing the whole item would be quicker to write, but I reject it for this reason.

I use the platform Log class directly. The project may well have a shared logging wrapper, which is still to be checked, but introducing one from inside this adapter would stretch the work past its purpose. The helper that collects missing names is private, as are the constants, so nothing becomes part of the class's public face.

Callers need no change. BookingConfirmationFragment builds the adapter with its resources and passes a list and a listener to setItems, and both of those signatures remain as they are. The list is still copied, the callback is still stored, and notifyDataSetChanged still follows. One consequence to accept is that a row bound twice logs its warnings twice; remembering what was already reported would add state for little gain.

A test should run where Android's Log can be captured. It should pin that a complete two-item list gives no warnings, that three items give one warning from setItems, and that an item with null timeStart and dateStart gives a single message naming both and no values. It should also cover a non-pre-booking item with a null seat description, and the same item as a pre-booking, where the seat warning must stay absent. Binding an out-of-range position should warn and still return without an exception.

@@ -9,6 +9,7 @@
 package com.evvotia.common.view.stages.bookingconfirmation.adapters
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -43,6 +44,17 @@
      * screen width the result is negative, and rows keep their inflated width.
      */
     private val width = screenWidth - margin
+
+    init {
+        if (width <= 0) {
+            Log.w(
+                TAG,
+                "No usable row width: screenWidth=$screenWidth, margin=$margin, width=$width; " +
+                    "rows keep their inflated width"
+            )
+        }
+    }
+
     /**
      * The callback comes from setItems and starts as a no-op.
      */
@@ -68,11 +80,30 @@
         items.clear()
         items.addAll(tripDetailsList)
         this.additionalInfo = additionalInfo
+        logDebug {
+            "setItems: count=${items.size}, " +
+                "transfer=${items.count { it.isTransfer == true }}, " +
+                "preBooking=${items.count { it.isPreBooking == true }}"
+        }
+        // Only position 0 has a label of its own, so a third segment has no distinct title.
+        if (items.size > LABELLED_SEGMENTS) {
+            Log.w(
+                TAG,
+                "setItems: ${items.size} segments but labels for $LABELLED_SEGMENTS only, " +
+                    "titles may repeat from position $LABELLED_SEGMENTS"
+            )
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BookingConfirmationTripDetailsHolder, position: Int) {
-        val item: BookingConfirmationTripDetailsViewModel = getItem(position) ?: return
+        val item: BookingConfirmationTripDetailsViewModel = getItem(position) ?: run {
+            Log.w(
+                TAG,
+                "onBindViewHolder: no item at position $position, count=${items.size}, row not bound"
+            )
+            return
+        }
 
         holder.binding.run {
             // Position 0 is labelled as the outbound or before-transfer leg, and every later
@@ -95,7 +126,8 @@
                         resources?.getString(R.string.segment_name_back)
                 }
 
-            // Null fields are shown as empty strings.
+            // Null fields are shown as empty strings, and their names are written to the log.
+            logMissingFields(position, item)
             trainDateBlock.run {
                 setDepartureTimeText(item.timeStart ?: "")
                 setDepartureDateText(item.dateStart ?: "")
@@ -128,6 +160,12 @@
                     R.string.places_count
                 )
             } else {
+                if (item.seatsDescription.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "onBindViewHolder: no seats at position $position, title counts one seat"
+                    )
+                }
                 // The seat count is the number of commas plus one. For example, "12,13,14" has two
                 // commas, 0..2 holds three values, and so the plural for 3 is used. A null
                 // description, or one with no commas, counts as one seat.
@@ -201,4 +239,39 @@
     override fun getItemViewType(position: Int): Int {
         return 0
     }
+
+    /**
+     * Writes at most one warning per bound row, with the names of the date block fields that are
+     * null. Values are never logged, because they describe a passenger's trip.
+     */
+    private fun logMissingFields(position: Int, item: BookingConfirmationTripDetailsViewModel) {
+        val missing = listOf(
+            "timeStart" to item.timeStart,
+            "dateStart" to item.dateStart,
+            "timeEnd" to item.timeEnd,
+            "dateEnd" to item.dateEnd,
+            "tripTime" to item.tripTime,
+            "cityFrom" to item.cityFrom,
+            "cityTo" to item.cityTo
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onBindViewHolder: position $position has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable before Android 8.
+        const val TAG = "TripDetailsAdapter"
+
+        // One label for position 0 and one for the position after it.
+        const val LABELLED_SEGMENTS = 2
+    }
 }
